The scheduled-download service keeps the phone's CPU awake far longer than any download needs. Every start takes a partial wake lock with no time limit. That lock is only given up when the next start arrives or the service is destroyed, so after a download finishes the device can stay awake until the next alarm. Destroying the service before any start has happened also crashes in onDestroy. The wake lock should cover the download, lapse on its own within a bounded time after the last start, and be released safely however the service ends.

The wake lock in handleIntent is acquired with the plain acquire(), which has no timeout. Nothing around it ties the release to the end of the work. The comment after the acquire says so directly: the lock stays held after handleIntent returns, until the next start or onDestroy. The ScheduledDownloadTask runs in the background and finishes whenever it finishes. The service is probably not stopped when that happens, so onDestroy may not come for a long time.

Take an alarm that starts the service at t = 0, with the download done by t = 5 minutes. Today the partial lock stays held past t = 5 minutes, until the next start or onDestroy. If the next alarm comes a day later, the device is kept awake for most of a day. Then the same cycle begins again: release, new lock, untimed acquire. For a background downloader that is a heavy battery cost, and it is the one thing this service exists to manage.

There is a second, smaller fault in the same lifecycle. onDestroy calls this.wakeLock.release() with no check. Its own comment admits it expects at least one start to have set the field. If the service is created and then destroyed without any start reaching handleIntent, the field is null and onDestroy throws a NullPointerException.

The cleanest fix would release the lock when the download task finishes. This service gets no signal for that. It creates the task, calls execute and forgets it, and whatever the task does on completion lives in its own class. So the only bound this service can enforce on its own is time. I give each start a fixed ceiling, a new static final next to wakeLockTag, of one hour written as 60L * 60L * 1000L milliseconds. Each start renews the full hour. This is a generous guess rather than a measured figure. A download that runs longer than an hour after its start may lose the guarantee that the CPU stays up, but it is not cancelled. Most scheduled downloads should end well inside that window. The payoff is that the lock can no longer outlive the work by hours.

A timed acquire on the current pattern would bring a new crash. The current lock is reference counted by default. If it times out and a later start or onDestroy then calls release() on it, PowerManager treats that as an extra release and throws "WakeLock under-locked". So I stop making a new lock on every start. onCreate builds one lock per service instance, with the same flags and tag as today, and calls setReferenceCounted(false) on it. With a non-counted lock, calling acquire(timeout) again while it is held only clears the pending timed release and posts a new one. A second start therefore moves the deadline instead of stacking holds. One release() always frees it, and a release after expiry does no harm.

That also removes the small gap in today's handleIntent. The old lock is released and only then is a new one created and acquired. Renewing a single held lock leaves no moment between the two holds where the CPU may drop.

Creating the lock in onCreate is safe for handleIntent. The framework always runs onCreate before onStartCommand, and onStart is reached only through the same path. The "power" service lookup and its comment move from handleIntent into onCreate unchanged. I place them before the API 26 branch so the lock exists whether or not the foreground setup succeeds. That branch only logs its own exceptions, so a failed startForeground still leaves the lock in place for handleIntent.

onDestroy releases only when the field is non-null and isHeld() is true, then clears the field. Checking isHeld is not strictly needed for a non-counted lock. It does state the intent plainly: the lock may already have expired, and a service destroyed early may never have been started. The null check covers a lock that was never built.

The comments have to follow the new behaviour. The Javadoc on handleIntent no longer claims each start takes a new lock held until onDestroy. It now says each start renews the lock for the timeout, and the part about an id of -1 for a missing "_id" extra stays as it is. The trailing comment in handleIntent now lists timeout, renewal by the next start, and onDestroy as the ways the lock ends. The field gets a short note that the lock is per instance and not counted.

Some things stay exactly as they are. handleIntent still reads "_id" with -1 as the default and still hands a new ScheduledDownloadTask the id in a Long array. onStartCommand still returns START_NOT_STICKY. buildNotification, the static counters and the animation frames are untouched. So everything the worker, the progress handler and the task use from this class behaves as before. The wake lock tag and the PARTIAL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP flags are also unchanged, so anything that spots the lock by its tag still sees the same name.

Take two starts, at t = 0 and t = 30 minutes, with the download from the second start done by t = 40 minutes. Under the present lines, the first lock is released at t = 30 minutes and a fresh untimed one is acquired. That one stays held until some later start or onDestroy, with no upper bound. Under the new lines, the first start holds the lock until t = 60 minutes and the second pushes that to t = 90 minutes. At t = 90 minutes the lock releases itself, even if the service is never destroyed. If onDestroy runs at t = 100 minutes, it finds isHeld() false and does nothing instead of throwing.

A test should start the service and check that the lock is held right after handleIntent. It should start it twice and check that a single release leaves the lock not held. It should advance past the timeout and check that the lock has lapsed and that onDestroy does not throw afterwards. It should also create and destroy the service with no start at all and confirm onDestroy completes without a NullPointerException.

@@ -28,10 +28,21 @@
      */
     private static final String wakeLockTag = NotificationService.class.getName();
 
+    /**
+     * Longest time, in milliseconds, that one start keeps the CPU awake. The service does not learn
+     * when a ScheduledDownloadTask finishes, so the lock must expire on its own; each new start
+     * renews the full period.
+     */
+    private static final long wakeLockTimeout = 60L * 60L * 1000L;
+
     static volatile int startCount;
     static volatile StringBuilder logBuffer;
     static volatile boolean started;
 
+    /**
+     * One lock per service instance, created in onCreate. It is not reference counted, so each
+     * start only renews its timeout and a single release in onDestroy always frees it.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
      * Five frames of a download icon; buildNotification uses only the first.
@@ -68,22 +79,19 @@
     }
 
     /**
-     * Each start takes a new wake lock in place of the one before, held until onDestroy; an id of
-     * -1 is passed when the intent has no "_id" extra.
+     * Each start renews the service's wake lock for wakeLockTimeout, so the CPU stays awake while
+     * the download runs but never longer than that after the last start; an id of -1 is passed
+     * when the intent has no "_id" extra.
      */
     private void handleIntent(Intent intent)
     {
         Log.d("OffLine","handleIntent");
         long idsite = intent.getLongExtra("_id", -1);
-        // "power" is the value of Context.POWER_SERVICE.
-        PowerManager pm = (PowerManager) getSystemService("power");
-        // The wake lock field is overwritten on every start, so the earlier lock is released first
-        // and onDestroy releases the last.
-        if (this.wakeLock != null) this.wakeLock.release();
-        this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, wakeLockTag);
-        this.wakeLock.acquire();
-        // The task runs in the background; the wake lock stays held after this returns, until the
-        // next start or onDestroy.
+        // Acquiring the same non-counted lock again only moves its deadline, so there is no gap
+        // between the old hold and the new one and no earlier hold is left behind.
+        this.wakeLock.acquire(wakeLockTimeout);
+        // The task runs in the background; the wake lock stays held after this returns, until it
+        // times out, the next start renews it, or onDestroy releases it.
         new ScheduledDownloadTask(this).execute(new Long[] { Long.valueOf(idsite) });
     }
 
@@ -96,6 +104,12 @@
     {
         super.onCreate();
         Log.d("OffLine","NotificationService->onCreate");
+        // "power" is the value of Context.POWER_SERVICE.
+        PowerManager pm = (PowerManager) getSystemService("power");
+        this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, wakeLockTag);
+        // Not reference counted: repeated timed acquires renew one hold, and releasing after the
+        // timeout has expired does not throw.
+        this.wakeLock.setReferenceCounted(false);
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 NotificationChannel channel = new NotificationChannel("example.offline.Location.Channel", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -120,8 +134,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Expects at least one start to have set wakeLock before the service is destroyed.
-        this.wakeLock.release();
+        // The lock may already have timed out, and a service destroyed early may never have been
+        // started, so release only a lock that is still held.
+        if (this.wakeLock != null && this.wakeLock.isHeld()) this.wakeLock.release();
+        this.wakeLock = null;
     }
 
     /**
